Subscribing to several staff members in quick succession loses requests. While one subscribe request is waiting for its reply, a subscribe for any other person is dropped without a message, so the user believes it went through when nothing was sent. Every person asked for should get a request, sent one at a time in the order asked, and each reply should be reported as it is today. A repeated subscribe for someone whose request is still unanswered should stay ignored. A failed or unreadable reply must not stop the remaining requests. Loading contacts keeps its present behaviour.

The loss comes from what `subscribeFlag` records. It is a single boolean for the whole presenter: `subscribe` does its work only when the flag is true, sets it to false, and hands the user id to the model. The guard has no else branch, so a call that finds the flag false simply returns. The flag knows that something is pending but not for whom, so it treats a second tap on the same person and a first tap on another person alike. The first deserves to be ignored; the second is a separate piece of work that disappears.

Take three calls made before any reply arrives: "u1", "u2", "u1". Under the present lines the first call sets the flag to false and sends "u1". The call for "u2" finds the flag false and does nothing, and so does the repeated "u1". When the reply comes the flag goes back to true, but nothing remembers "u2". No toast appears and no view method is called for it, so the user has no reason to try again.

The presenter therefore needs to remember ids rather than a yes or no. I replace the flag with `subscribeUserIds`, a list of users whose request is unanswered, oldest first. Its head is the request in flight and the rest are waiting. That one structure answers every question the method has: whether a user is already asked for, whether anything is in flight, and who comes next. Keeping the boolean beside a separate waiting list would mean two pieces of state that have to agree, and the in-flight id would still need a place of its own to catch the repeated tap.

With the same three calls, the first "u1" makes the list hold one entry, so `sendFirstSubscribe` runs at once. "u2" is added behind it, the size is two, and nothing is sent yet. The second "u1" is found by `contains` and ignored, as before. When the reply for "u1" arrives, that id leaves the list, "u2" is at the head, and its request goes out. When "u2" is answered the list is empty, and the next call sends immediately again.

The other obvious route is a set of pending ids with all requests running in parallel. It is shorter, but it changes what the model sees: today it never has two subscribe requests from one presenter outstanding, and I do not know that it copes with that. Parallel replies could also arrive in any order, and nothing passed to the listener says which user a body belongs to. Sending one after another keeps the present load, and the results come back in the order the user tapped. The cost is that a later person waits for the earlier replies, which seems a fair price.

The moment of moving on matters in `onSuccess`. The present code releases the flag before it parses the body, and I keep that position: `finishSubscribe` runs first, so a body that makes the parser throw cannot strand the people behind it. There is a second reason. If the view, on being told of a success, calls `subscribe` again from inside that callback, the list already reflects the next request in flight. Had I removed the id first and sent the next one only after notifying the view, a new id added to an empty list would be sent by `subscribe` and then a second time by the listener.

In `onFailure` the toast is shown before the flag is released, and I leave that order alone. If "u1" fails with the message "timeout" while "u2" is waiting, today "timeout" is shown and "u2" is already lost. Afterwards "timeout" is shown, "u1" leaves the list and the request for "u2" starts. With no connection, each waiting request may produce its own toast, which is honest, since each is a separate action that did not succeed.

I remove the answered user by id, not by taking whatever is at the head. If the layer below ever reports both success and failure for one request, for instance because it catches an exception thrown out of `onSuccess`, a blind removal on the second call would discard the next user while that request is still in flight. With `remove(userId)` the second call finds nothing and sends nothing. A plain `LinkedList` also accepts a null id, so such a call still reaches the model as it does now instead of failing in the collection.

The list has no locking, and neither had the flag. Callbacks touch the view and show toasts, so they probably arrive on the main thread, where the taps come from too; that still has to be checked in the network layer. Two activities and a fragment each create their own presenter through the constructor without arguments, so each screen has its own order of requests, and none of them has to change. People still waiting when a screen goes away are sent all the same, because the user did ask for them.

A test with a fake model that stores its listeners should pin down the sequence. After "u1", "u2", "u1" the model has seen only "u1"; answering it makes the model see "u2", and answering that leaves nothing more to send. The same should hold when the first answer is a failure and when its body cannot be parsed. One more case calls both listener methods for "u1" and expects "u2" to be sent exactly once. The opening comment also has to change, since it says that each operation has its own flag and drops any call made while it is pending.

@@ -1,9 +1,12 @@
 /*
  * Loads the staff contact list and sends subscribe requests through the staff model, decoding each
- * reply and routing it to the attached view or to a toast. Each operation has its own in-flight
- * flag: a call made while its request is still pending is dropped silently, and the flag is
- * released on both success and failure. Replies with status_code 200 go to the view's success
- * method. Other codes go to the view's failure method for contacts, or to a toast for subscribe.
+ * reply and routing it to the attached view or to a toast. The contact list has an in-flight flag:
+ * a call made while its request is still pending is dropped silently, and the flag is released on
+ * both success and failure. Subscribe requests go out one at a time in the order they were asked
+ * for: a call for another user waits for its turn, a call for a user who is already in flight or
+ * waiting is dropped silently, and a failed request does not hold up the ones behind it. Replies
+ * with status_code 200 go to the view's success method. Other codes go to the view's failure
+ * method for contacts, or to a toast for subscribe.
  */
 package com.obdevik.mian.presenter;
 
@@ -18,6 +21,7 @@
 import com.obdevik.mian.model.Model_Fragment_Staff_ListImpl;
 import com.obdevik.mian.view.View_Fragment_Staff_List;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public class Presenter_Fragment_StaffImpl extends Base_Presenter<View_Fragment_Staff_List> implements Presenter_Fragment_Staff {
@@ -27,7 +31,12 @@
      * true means no request is pending; it is set to false when a request starts.
      */
     private boolean getcontactsListFlag = true;
-    private boolean subscribeFlag = true;
+
+    /**
+     * Users whose subscribe request has not been answered yet, oldest first. The first one is in
+     * flight and the others wait behind it; an empty list means no subscribe request is pending.
+     */
+    private final LinkedList<String> subscribeUserIds = new LinkedList<>();
 
     private Model_Fragment_Staff_List model_staff_list = new Model_Fragment_Staff_ListImpl();
 
@@ -65,12 +74,40 @@
 
     @Override
     public void subscribe(String userId) {
-        if (subscribeFlag) {
-            subscribeFlag = false;
+        // A repeated tap on the same user must not send a second request.
+        if (subscribeUserIds.contains(userId)) {
+            return;
+        }
+        subscribeUserIds.add(userId);
+        // With other users ahead of this one, the reply to the last of them sends this request.
+        if (subscribeUserIds.size() == 1) {
+            sendFirstSubscribe();
+        }
+    }
+
+    /**
+     * Removes a user whose reply has come and sends the request for the next one waiting. A second
+     * callback for the same request finds the user gone and sends nothing.
+     */
+    private void finishSubscribe(String userId) {
+        if (subscribeUserIds.remove(userId)) {
+            sendFirstSubscribe();
+        }
+    }
+
+    /**
+     * Sends the request for the first user in subscribeUserIds, if there is one. The user stays in
+     * the list until the reply comes, so that subscribe can tell the request is in flight.
+     */
+    private void sendFirstSubscribe() {
+        if (!subscribeUserIds.isEmpty()) {
+            final String userId = subscribeUserIds.getFirst();
             model_staff_list.subscribe(userId, new MyListener() {
                 @Override
                 public void onSuccess(String body) {
-                    subscribeFlag = true;
+                    // The next request goes out before this body is parsed, so a body that fails
+                    // to parse does not hold up the users behind it.
+                    finishSubscribe(userId);
                     ListWrap des = new MyLocalJsonParser().json2List(body, Des.class);
                     if (des.getStatus_code() == 200) {
                         if (mView != null)
@@ -83,7 +120,7 @@
                 @Override
                 public void onFailure(String message) {
                     MyToast.instance().show(message);
-                    subscribeFlag = true;
+                    finishSubscribe(userId);
                 }
             });
         }
